The title bar in the hosted module page does not behave well when its header is loaded more than once. This happens when the page asks to refresh the header, on a retry, or when the session changes. Buttons from an earlier header stay visible and clickable even if the new header leaves them out. A malformed css value stops every button from being bound. A slower, older response can overwrite a newer one. A header refresh from page script also briefly swaps the page url. Each header load should fully replace the previous one, and only the newest request should win.

Header loading has two halves today. loadHead reads the url field, appends "&node=index" and fetches the result with fh. Its onSuccess calls initHead, which mutates the shared webhead in place. The callback then walks webhead.getLs(). Each item is routed to a title TextView by its index field: "1" goes to head0, "2" to head2, "3" to head3 and "4" to head4. Each bound view gets its text, an icon through fb.display and a click listener from setonclick, and head0, head3 and head4 are also made VISIBLE. Nothing ever undoes any of that. No part of the code hides a button, clears its text or icon, or drops its listener.

That matters because the header is loaded repeatedly. onCreate loads it, the error panel's retry loads it, and onResume loads it whenever the session flips. The bridge's "refreshNode" action also loads it from a different url chosen by the page. Suppose the first header carries items with indexes 1, 2, 3 and 4 and a refreshNode header carries only index 2. Under the present lines head2 gets the new text, but head0, head3 and head4 stay VISIBLE with the old text, the old icon and a listener that still opens the old target. A tap there launches something the current page never offered. After the change the same sequence leaves head0, head3 and head4 exactly as they were before any header touched them, and only head2 is rebound.

So the first decision is what "reset" means. I do not know the layout's starting visibility for these views. The loop forces VISIBLE, which suggests they start hidden, but hardcoding GONE could shift a RelativeLayout whose siblings are anchored to them. INVISIBLE could leave gaps that were never there. Instead, the first reset records each view's visibility, text and background, and every later reset restores those. The record is kept in three small arrays indexed in the same order as the views.

The record is taken lazily, on the first bind rather than in initView. No header has been bound at that moment, so it captures the layout state. For non-admin modules the record also picks up the module text that onCreate puts on head2. If the page later fires refreshNode on such a module, an item missing index 2 puts the module title back instead of leaving a stale header title.

The background has to be part of the record because fb.display on a TextView paints the icon as its background. Otherwise a dropped item would keep its icon on head2, the one view that is never hidden. Restoring it needs Drawable, so that import comes in. I use setBackgroundDrawable because it is available on every API level this code is likely to target. The listener is reset with setOnClickListener(null), so a type-0 or missing item really does nothing on tap instead of keeping an older action.

head1 is still never bound, and head2 is still never forced VISIBLE, just as before. The title_bg background is not reset either. Today a header without css leaves whatever background was last applied, and I keep that, since the intent is to replace the buttons and not to redefine the bar.

The second problem is in the css handling. The background parse sits inside the per-item try. A css value that is not valid JSON therefore throws on every pass, before the item's own binding runs. Take a header with css "bad" and two valid items: today neither item is bound and the title bar shows nothing from the response. I apply the css once, in its own try, before the items. A bad css now only costs the background, and the items still bind. Applying it once also removes the pointless repeated fb.display of the same background on every iteration. An item whose href is not valid JSON is still skipped on its own, as now.

The third problem is ordering between requests. fh.get is asynchronous, and several callers can start requests close together. On the first resume after onCreate with a session present, islogin is still false, so a second request goes out while the first may be in flight. A refreshNode request followed by a session flip can also land out of order. Whichever response arrives last paints the bar today, even if it belongs to the older request.

I give each request a number from an int field bumped in loadHead and captured as a final local. onSuccess applies a response only when its number still equals the field. The last request started wins, regardless of arrival order. I considered cancelling the earlier request, but nothing in this code keeps a handle to an in-flight fh request. A counter is the smallest thing that works with the callback style already in use.

The counter is only safe if loadHead runs on one thread, which brings me to refreshNode. The bridge method runs off the UI thread. It currently assigns url = targetUrl, calls loadHead and then puts the module href back. During that window a retry tap or an onResume on the UI thread could read the swapped url and append session_id to the wrong page. Starting the async fetch from a bridge thread is also probably fragile with this HTTP library. loadHead now takes the header url as a parameter. refreshNode posts loadHead(targetUrl) to webview, like the other bridge branches do for UI work, and url keeps the module href the whole time. The retry handler, onCreate and onResume pass url, so their requests are unchanged: for a module href ending "?m=1" the fetch is still "?m=1&node=index".

To make "only after it parses" clean, initHead stops mutating webhead and returns a fresh WebHeadInfo, or null when the JSONObject constructor throws. onSuccess assigns webhead and binds only when it gets a header back. A body that is not JSON leaves the bar exactly as it is, which matches today's outcome, where a failed parse rebinds the old list. As before, a response missing the outer "node" array still throws, and I do not add guards there. A failed fetch still only calls super. The webhead comment changes to say it holds the last header applied. The binding loop moves into a separate method so that onSuccess stays short and the reset always runs right before a bind.

One edge remains. fb.display loads icons asynchronously, so an icon requested for an older header could land after a reset. That needs bitmap-loader cancellation, which this change does not attempt. Another edge: if the very first bind happens after something other than a header has changed these views, that state becomes the "default". Nothing else in the file changes the text, visibility or background of head0, head3 or head4, and head2's text is only set to the module text, so I accept that.

A test should check four things. First, a header with four items followed by one with only index 2 leaves head0, head3 and head4 at their starting visibility, text and background, with no listener. Second, a header with css "bad" and valid items still binds the items. Third, two requests whose responses arrive in reverse order end with the newer header shown. Fourth, refreshNode never changes url, so a retry right after it still loads the module href with session_id when one exists.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,9 +96,18 @@
 	private TextView head4;
 
 	/**
-	 * Filled by initHead and read straight afterwards by loadHead's success callback.
+	 * Last header applied to the title bar; replaced as a whole only when a current response
+	 * parses.
 	 */
 	private WebHeadInfo webhead = new WebHeadInfo();
+	/**
+	 * Number of the newest header request; a response with an older number is ignored.
+	 */
+	private int headRequestSeq = 0;
+	/** State of head0, head2, head3 and head4 before any header was bound, recorded by resetHead. */
+	private CharSequence[] headDefaultText;
+	private int[] headDefaultVisibility;
+	private Drawable[] headDefaultBg;
 	private Context context = this ;
 	/**
 	 * Position of this module in MainActivity.loginfo.getModulesls(), from the intent extra
@@ -157,11 +167,14 @@
 					startActivity(it);
 				}else if(openType.equals("refreshNode")){
 					//这是刷新头部 url
-					url = targetUrl;
-					// loadHead builds its request string before it returns, so url can be swapped
-					// to targetUrl for that one call and then restored to the module href.
-					loadHead();
-					url = MainActivity.loginfo.getModulesls().get(index).getHref();
+					// The header for targetUrl is requested on the UI thread; url keeps the module
+					// href throughout, so retries and resumes still use it.
+					webview.post(new Runnable() {
+						@Override
+						public void run() {
+							loadHead(targetUrl);
+						}
+					});
 				}else if(openType.equals("share")){
 					
 				}
@@ -219,7 +232,7 @@
 		});
 	}
 	/** 头部导航*/
-	private void initHead(String json){
+	private WebHeadInfo initHead(String json){
 		// 设置头部，先去掉开头的 BOM
     	if(json.startsWith("\uFEFF")){
     		json = json.substring(1);
@@ -244,13 +257,16 @@
 					info.setType(object2.optString("type"));
 					list.add(info);
 				}
-				// Only the JSONObject constructor can throw here, so webhead is replaced only
-				// after a full parse; on failure it keeps its old list and css.
-				webhead.setLs(list);
-				webhead.setCss(object.optString("css"));
+				// Only the JSONObject constructor can throw here, so a header is returned only
+				// after a full parse; on failure null is returned and nothing is replaced.
+				WebHeadInfo head = new WebHeadInfo();
+				head.setLs(list);
+				head.setCss(object.optString("css"));
+				return head;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return null;
 	}
 	/**
 	 * 分享相关
@@ -340,7 +356,7 @@
 				// modules other than index 0, then reloads the page.
 				web_error.setVisibility(View.GONE);
 				if(url.startsWith(Constants.admin_url)){
-					loadHead();
+					loadHead(url);
 				}else{
 					if(index != 0){
 						head2.setText(MainActivity.loginfo.getModulesls().get(index).getText());
@@ -372,10 +388,92 @@
 		
 	}
 	
+	/**
+	 * Puts head0, head2, head3 and head4 back to the state they had before any header was bound:
+	 * visibility, text and background as first seen, and no click listener. The first call
+	 * records that state.
+	 */
+	private void resetHead(){
+		TextView[] heads = {head0, head2, head3, head4};
+		if(headDefaultText == null){
+			headDefaultText = new CharSequence[heads.length];
+			headDefaultVisibility = new int[heads.length];
+			headDefaultBg = new Drawable[heads.length];
+			for(int i=0;i<heads.length;i++){
+				headDefaultText[i] = heads[i].getText();
+				headDefaultVisibility[i] = heads[i].getVisibility();
+				headDefaultBg[i] = heads[i].getBackground();
+			}
+		}
+		for(int i=0;i<heads.length;i++){
+			heads[i].setVisibility(headDefaultVisibility[i]);
+			heads[i].setText(headDefaultText[i]);
+			heads[i].setBackgroundDrawable(headDefaultBg[i]);
+			heads[i].setOnClickListener(null);
+		}
+	}
+	/**
+	 * Replaces whatever header is shown with head, so items it leaves out do not linger.
+	 */
+	private void bindHead(WebHeadInfo head){
+		resetHead();
+		// The header css is shared by all items, so the background is applied once; a bad css
+		// value only skips the background and the items are still bound.
+		if(head.getCss().length()!=0){
+			try {
+				JSONObject cssjo = new JSONObject(head.getCss());
+				fb.display(title_bg, cssjo.optString("background"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// For each item: decode the href JSON into type and action, then bind by index, 1 to
+		// head0, 2 to head2, 3 to head3 and 4 to head4; head1 is never bound here. An item whose
+		// href does not parse is skipped.
+		for(HeadAboutInfo item : head.getLs()){
+			try {
+				// An empty href keeps type 0, which setonclick ignores on tap; e.g. href
+				// {"type":3,"action":"search"} gives type 3 and linkurl "search", which opens
+				// search.
+				int type =0 ;
+				String linkurl = "";
+				String href = item.getHref();
+				if(href != null && href.length() !=0 ){
+					JSONObject hrefjo = new JSONObject(href);
+					type = hrefjo.optInt("type");
+					linkurl = hrefjo.optString("action");
+				}
+				TextView target = null;
+				if(item.getIndex().equals("1")){
+					target = head0;
+					System.out.println("===="+"head0"+"====="+item.getIcon());
+				}else if(item.getIndex().equals("2")){
+					target = head2;
+				}else if(item.getIndex().equals("3")){
+					target = head3;
+				}else if(item.getIndex().equals("4")){
+					target = head4;
+				}
+				if(target != null){
+					// head2 is the center title and keeps its own visibility.
+					if(target != head2){
+						target.setVisibility(View.VISIBLE);
+					}
+					target.setText(item.getText());
+					fb.display(target, item.getIcon());
+					setonclick(target,type,linkurl);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/** 加载头部 */
-	private void loadHead(){
-		// The request string is built now, so later changes to url do not affect this fetch.
-		String urlhead = url +"&node=index";
+	private void loadHead(String headUrl){
+		// Each request gets a number; a response is applied only if no newer request has been
+		// started since, so an older header cannot overwrite a newer one.
+		final int requestSeq = ++headRequestSeq;
+		String urlhead = headUrl +"&node=index";
 		fh.get(urlhead, new AjaxCallBack<String>() {
 
 			// A failed fetch only calls super, so the title bar keeps its current state.
@@ -398,63 +496,15 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("========HomeAct:"+"===head==========="+t);
-				if(t!=null){
-					initHead(t);
-          // For each item: apply the css background, decode the href JSON into type and action,
-          // then bind by index, 1 to head0, 2 to head2, 3 to head3 and 4 to head4; head1 is never
-          // bound here.
-          for(int s=0;s<webhead.getLs().size();s++){
-              try {
-                  String href = webhead.getLs().get(s).getHref();
-
-                  // The header css is the same for every item, so the background is set again on
-                  // each pass.
-                  if(webhead.getCss().length()!=0){
-                       JSONObject object2 = new JSONObject(webhead.getCss());
-                       String bgcss = object2.optString("background");
-                       fb.display(title_bg, bgcss);
-                  }
-                  // An empty href keeps type 0, which setonclick ignores on tap; e.g. href
-                  // {"type":3,"action":"search"} gives type 3 and linkurl "search", which opens
-                  // search.
-                  int type =0 ;
-                  String linkurl = "";
-                  if(href != null && href.length() !=0 ){
-
-                      JSONObject hrefjo = new JSONObject(webhead.getLs().get(s).getHref());
-
-                      type = hrefjo.optInt("type");
-                      linkurl = hrefjo.optString("action");
-                  }
-                  if(webhead.getLs().get(s).getIndex().equals("1")){
-                      head0.setVisibility(View.VISIBLE);
-                      head0.setText(webhead.getLs().get(s).getText());
-                      fb.display(head0, webhead.getLs().get(s).getIcon());
-                      System.out.println("===="+"head0"+"====="+webhead.getLs().get(s).getIcon());
-                      setonclick(head0,type,linkurl);
-                  }
-                  if(webhead.getLs().get(s).getIndex().equals("2")){
-                      head2.setText(webhead.getLs().get(s).getText());
-                      fb.display(head2, webhead.getLs().get(s).getIcon());
-                      setonclick(head2,type,linkurl);
-                  }
-                  if(webhead.getLs().get(s).getIndex().equals("3")){
-                      head3.setVisibility(View.VISIBLE);
-                      head3.setText(webhead.getLs().get(s).getText());
-                      fb.display(head3, webhead.getLs().get(s).getIcon());
-                      setonclick(head3,type,linkurl);
-                  }
-                  if(webhead.getLs().get(s).getIndex().equals("4")){
-                      head4.setVisibility(View.VISIBLE);
-                      head4.setText(webhead.getLs().get(s).getText());
-                      fb.display(head4, webhead.getLs().get(s).getIcon());
-                      setonclick(head4,type,linkurl);
-                  }
-              } catch (JSONException e) {
-                  e.printStackTrace();
-              }
-            }
-         }
+				// A response is applied only while it is still the newest header request, and
+				// only after it parses; otherwise the title bar keeps its current state.
+				if(t!=null && requestSeq == headRequestSeq){
+					WebHeadInfo head = initHead(t);
+					if(head != null){
+						webhead = head;
+						bindHead(head);
+					}
+				}
 
 
 			}
@@ -603,7 +653,7 @@
 		// Admin-hosted modules get their title bar from the server; other modules just show their
 		// own text as the center title.
 		if(url.startsWith(Constants.admin_url)){
-			loadHead();
+			loadHead(url);
 		}else{
 			head2.setText(MainActivity.loginfo.getModulesls().get(index).getText());
 			if(colorString != null && colorString.length() != 0){
@@ -630,14 +680,14 @@
 		// the header and page load a second time.
 		if(Constants.session_id != null && !islogin){
 			if(url.startsWith(Constants.admin_url)){
-				loadHead();
+				loadHead(url);
 			}
 			init();
 			islogin = true;
 		}
 		if(Constants.session_id == null && islogin){
 			if(url.startsWith(Constants.admin_url)){
-				loadHead();
+				loadHead(url);
 			}
 			init();
 			islogin = false;
